Avatar pictures are sent to the server exactly as they sit on the device. A camera shot or a picture from the album can be several megapixels and several megabytes, yet it only ever ends up as a small round avatar. That makes sign-up slow on mobile data, and photos the camera saved with an EXIF rotation may show up sideways. Before uploading, the picked picture should be reduced to a sensible avatar size and turned upright. Transparent PNGs must keep their transparency. Any picture that cannot be processed should still upload as it does today.

Today both ways of choosing an avatar end in the same call. After a camera shot, onActivityResult takes the absolute path of cameraFile and passes it straight to uploadAvatar. For the album, it takes the first entry of pic_list and does the same. uploadAvatar shows the progress dialog and hands that path to HttpUtils.upload. Nothing looks at the picture in between. A full-resolution camera JPEG goes over the wire, although the result is only bound to imageViewAvatar with the circular image options.

Size is one cost. Orientation is the other. Many camera apps write the pixels in sensor order and record the real orientation only in the EXIF tag. Whether the server or the image loader honours that tag is unknown, and a wrong guess leaves the member with a sideways face. So the useful fix is to resample the picture, bake the rotation into the pixels, and upload that copy instead.

Decoding a multi-megapixel file and re-encoding it takes noticeable time. onActivityResult runs on the main thread, so the work must not happen there. The file already uses anonymous classes for callbacks, and the project uses no executor of its own here. So I plan a plain background Thread that hands the result back with runOnUiThread. I show progressDialog as soon as the work starts, so the user sees the same spinner that covers the upload. uploadAvatar calls show again, which is harmless on a dialog that is already showing. Its onFinished dismisses the dialog as before. The new entry point, prepareAvatar, replaces the two direct uploadAvatar calls in onActivityResult. uploadAvatar itself stays public and keeps its behaviour for any other caller.

The decoding follows the usual two-pass pattern. First, a bounds-only decode with inJustDecodeBounds gives the width, height and MIME type without allocating pixels. If the width or height is not positive, the file is not a decodable image. In that case I return null, and the caller uploads the original path, exactly as today.

Next I read the EXIF orientation and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else, including an IOException from ExifInterface, counts as 0. If the longer side is already at most AVATAR_MAX_SIDE (640) and the rotation is 0, there is nothing to gain. I also return null there, so small upright pictures are sent byte for byte as they are now.

For larger pictures I pick a power-of-two inSampleSize. I keep doubling while the long side divided by the doubled sample is still at least 640. That keeps the decoded bitmap at or above the target size, so the final scale is always a downscale. A Matrix then applies the remaining scale, when the factor is below 1, and the rotation. Bitmap.createBitmap runs only when the matrix is not the identity. The intermediate bitmap is recycled once a new one has been produced.

Take a 4000×3000 JPEG whose EXIF says ROTATE_90. Today the whole file is uploaded, and the orientation is left to whatever reads it later. With the new lines, the sample size becomes 4, because 4000/2 is 2000 and 4000/4 is 1000, both at least 640, while 4000/8 is 500. The decoded bitmap is 1000×750. The scale factor 640/1000 is 0.64, which brings it to 640×480. The 90-degree turn makes it 480×640, and that is written as JPEG at quality 80. Now take a 500×400 upright picture. Its long side of 500 is within the limit and the rotation is 0, so compressAvatar returns null and the original file goes to uploadAvatar unchanged.

I keep the format in one case. If the bounds pass reports image/png, the copy is written as PNG with a .png name. Re-encoding a transparent avatar as JPEG would fill the transparent area with black. Everything else becomes JPEG, because the main goal is a small file, and photos are what make files large. The quality argument is ignored for PNG, which is fine.

Memory is the obvious risk. Even with sampling, decoding can throw OutOfMemoryError on small heaps, and so can the transform. I catch it around both steps and return null, which falls back to the original upload. That is no worse than today.

Writing can fail too. I close the stream inside the try so that a failing close counts as a failed write. If compress returns false or an IOException occurs, the partial file is deleted and the original path is used instead. The bitmap is recycled in the finally block, whatever happens.

The copy lives in an avatar folder under getCacheDir(), named by the same yyyyMMddHHmmss timestamp pattern the camera file already uses through DateUtils. I choose the internal cache, not x.app().getExternalCacheDir(), because album pictures must still work without external storage, and the internal cache is always there.

These copies should not pile up, so I track the latest one in a compressedFile field. When a new copy is ready, any previous one is deleted first. When uploadAvatar's onFinished runs for a path equal to compressedFile, it deletes that file and clears the field. For this, uploadAvatar's parameter becomes final, which is source-compatible for callers. onDestroy also deletes a leftover copy, next to the existing timeCount.cancel(). If the worker finishes after the screen has started finishing, the UI-thread step sees isFinishing(), deletes the fresh copy and does nothing else. No upload is started for a screen that is going away.

Some things stay exactly as they are. The camera branch still requires RESULT_OK and an existing cameraFile, and still shows the same toast otherwise. The gallery branch still skips empty or null results. avatar is still set only from a successful upload response, so register's check that refuses a blank avatar is unaffected. The original camera file in the external cache is left alone, as it is today. The class header comment needs to mention that the picture is shrunk and turned upright before the upload. The upload request itself, the URL field read from the response, and the register parameters do not change, so nothing the server relies on moves.

A test should pin down several cases. For a large landscape JPEG with ROTATE_90, the uploaded file should be a JPEG of 480×640. A PNG over 640 pixels should come out as a PNG. A small upright picture should be uploaded by its original path. An unreadable file should also fall back to the original path. After onFinished, the cache folder should hold no copy.

@@ -1,7 +1,8 @@
 /*
  * Signs up a new member from a mobile number, password, SMS code, nickname, sex and avatar. The
- * avatar comes from a camera shot or the picture chooser, arrives through onActivityResult, and is
- * uploaded first. The uploaded URL is kept in avatar, and register will not proceed without it.
+ * avatar comes from a camera shot or the picture chooser, arrives through onActivityResult, is
+ * shrunk and turned upright off the main thread, and is uploaded first. The uploaded URL is kept in
+ * avatar, and register will not proceed without it.
  * The code label asks the server for an SMS code and, on success, starts timeCount and stops
  * taking taps. A successful register call reports the mobile number to the analytics service and
  * closes the screen.
@@ -9,6 +10,10 @@
 package com.vellanex.shixin.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,6 +39,8 @@
 import com.vellanex.shixin.view.ActionSheetDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Map;
@@ -57,6 +64,16 @@
      */
     private static final int TYPE_GALLERY = 2;
 
+    /**
+     * 头像最长边（像素）
+     */
+    private static final int AVATAR_MAX_SIDE = 640;
+
+    /**
+     * 头像JPEG压缩质量
+     */
+    private static final int AVATAR_QUALITY = 80;
+
     @ViewInject(R.id.image_view_avatar)
     private ImageView imageViewAvatar;
 
@@ -88,6 +105,12 @@
      * capture, the photo is read from this file rather than from the returned intent.
      */
     private File cameraFile;
+
+    /**
+     * Shrunk copy of the picked picture in the app cache; it is deleted once its upload finishes,
+     * when a newer copy replaces it, or when the screen is destroyed.
+     */
+    private File compressedFile;
 
     /**
      * URL from the last successful upload; register refuses to proceed while it is blank.
@@ -138,6 +161,9 @@
     @Override
     protected void onDestroy() {
         timeCount.cancel();
+        if (compressedFile != null) {
+            compressedFile.delete();
+        }
         super.onDestroy();
     }
 
@@ -152,7 +178,7 @@
                 }
                 if (FileUtil.existsSdcard() && cameraFile != null && cameraFile.exists()) {
                     String path = cameraFile.getAbsolutePath();
-                    uploadAvatar(path);
+                    prepareAvatar(path);
                 } else {
                     ToastUtils.showShort(RegisterActivity.this, "未找到存储卡，无法存储照片！");
                 }
@@ -163,12 +189,152 @@
                     ArrayList<String> picList = data.getStringArrayListExtra("pic_list");
                     if (picList != null && picList.size() > 0) {
                         String path = picList.get(0);
-                        uploadAvatar(path);
+                        prepareAvatar(path);
                     }
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes the picked picture fit for an avatar before it is uploaded. The work runs off the main
+     * thread behind the progress dialog; the shrunk copy is uploaded when there is one, otherwise
+     * the original file is uploaded unchanged.
+     */
+    private void prepareAvatar(final String path) {
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File result = compressAvatar(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            if (result != null) {
+                                result.delete();
+                            }
+                            return;
+                        }
+                        if (result != null) {
+                            if (compressedFile != null) {
+                                compressedFile.delete();
+                            }
+                            compressedFile = result;
+                            uploadAvatar(result.getAbsolutePath());
+                        } else {
+                            uploadAvatar(path);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a copy of the picture at path whose longer side is at most AVATAR_MAX_SIDE pixels and
+     * which is turned upright by its EXIF orientation, or null when the original should be sent as
+     * it is: it is already small and upright, it cannot be decoded, or the copy cannot be written.
+     * PNG pictures stay PNG so that transparency survives; everything else becomes JPEG.
+     */
+    private File compressAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int rotation = readRotation(path);
+        if (longSide <= AVATAR_MAX_SIDE && rotation == 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        boolean png = "image/png".equals(options.outMimeType);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            float scale = (float) AVATAR_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            if (!matrix.isIdentity()) {
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                    bitmap = transformed;
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        File dir = new File(getCacheDir(), "avatar");
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        File file = new File(dir, DateUtils.parseCalendar2String(Calendar.getInstance(), "yyyyMMddHHmmss")
+                + (png ? ".png" : ".jpg"));
+        boolean written;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Degrees the picture must be turned to stand upright according to its EXIF orientation; 0
+     * when the tag is missing, normal or unreadable.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
@@ -176,7 +342,7 @@
      * avatar view with the circular image options; otherwise the server message is shown. A failed
      * upload keeps any earlier avatar.
      */
-    public void uploadAvatar(String path) {
+    public void uploadAvatar(final String path) {
         progressDialog.show();
         HttpUtils.upload(BaseUrl.Common.uploadFile, path, new Callback.CommonCallback<String>() {
             @Override
@@ -204,6 +370,10 @@
             @Override
             public void onFinished() {
                 progressDialog.dismiss();
+                if (compressedFile != null && compressedFile.getAbsolutePath().equals(path)) {
+                    compressedFile.delete();
+                    compressedFile = null;
+                }
             }
         });
     }
